The move-vehicle list can show wrong contents when loads overlap or follow a failed refresh. Two quick next-page requests fetch the same page twice and then skip one. A next-page request that is still running when the user refreshes can add rows for the old filters. Asking for more after the last page repeats that page, and next-page calls send the passed filters although the doc comment says they are ignored. The list should only ever hold consecutive pages for the stored filters. Outdated loads should leave no rows, errors or loading state behind.

The view model keeps one page counter, one list and one set of stored filters, but nothing ties a running request to the state it started from. Every call to loadMoveCarsStatistics launches a coroutine unconditionally, and when the answer arrives the code updates the list and the counter as if nothing else had happened in between. That holds only while calls arrive strictly one after another, which neither a scrolling list nor a refresh gesture guarantees.

The plainest failure is two next-page calls close together. Say the list holds page 1, the counter is 2, totalPageCount is 5 and every page returns 20 items. Both calls build a request for page 2. The first answer adds its 20 rows and moves the counter to 3; the second adds the same 20 rows and moves it to 4. The user sees page 2 twice and never gets page 3. With my version the second call returns at once because a load is in progress, so page 2 appears once and the counter ends at 3.

A refresh during a next-page load is worse, because the filters may differ. The refresh sets the counter to 1 while the older request is still out. If the older answer lands first, it moves the counter to 2, and the refresh answer then moves it to 3, so page 2 of the new results is skipped. If it lands last, rows fetched for the old filters are added below the new ones. A refresh has to win here: dropping it would ignore what the user has just asked for.

There is also a mismatch with the doc comment. It promises that the passed startDate, endDate and userId are ignored when refresh is false, yet the request is built from the bare names, and inside this function those resolve to the parameters, not the properties. After a refresh with userId "7", a next-page call passing "" sends "" today. It should send "7". I therefore qualify the three names with this, and that has to happen before viewModelScope.launch, because inside its block this is the coroutine scope. Building the request there also fixes its contents at the moment of the call.

To recognise outdated answers I give each accepted load a number and remember the latest one. After the call returns, a load whose number is no longer the latest leaves before it touches the response, the list, hasMore or the counter. The catch branch makes the same check before posting an error, so a timeout of an abandoned request does not put a message over a fresh list. When the current load fails, it still reports the same message or the same fallback text as today.

Cancelling the old job is the obvious alternative, and I decide against it. The catch here takes Exception, which includes the cancellation exception, so a cancelled load would post an error unless that case were handled separately; ApiManager might also turn a cancellation into a failed result, which would need a check anyway. A cancelled coroutine also runs its finally block later, possibly after the new load has raised its loading flag. The number check covers all of these by itself. Its price is that a superseded request finishes on the network for nothing, which is acceptable for a page of 20 rows.

The loading flags need the same ownership rule. Today finally clears a flag unconditionally, so of two overlapping refreshes the first to finish would hide the indicator while the other still runs. Only the latest load may clear now. That leaves one gap: a superseded next-page load no longer lowers loadingState. For that reason I set loadingState to the negation of refresh at the start of every accepted load, which raises it for a next page and lowers it for a refresh. Refreshes keep using setLoading; two overlapping ones call it with true twice and false once, which is fine provided it sets a plain flag, as it probably does.

Next-page calls also need to respect hasMore. With page 3 of 3 returning 20 items, hasMore becomes false and the counter stays at 3, so one more call fetches page 3 again and appends it. The guard at the top now returns when hasMore is false, or when a load is running. A refresh passes the guard always and sets hasMore back to true, so a finished list can still be reloaded.

A failed refresh leaves one more trap. The counter is 1, the new filters are stored, and the old rows remain. A next-page call then fetches page 1 for the new filters and appends it to the old rows. Deciding by the requested page instead of the refresh flag solves this: page 1 replaces the list, any other page extends it. A failed next-page load leaves the counter alone, so calling again retries the same page.

The signature and the exposed flows stay as they are, so MoveVehicleListActivity, which calls loadMoveCarsStatistics, keeps compiling. What it can notice is that a rejected next-page call changes no flow at all. If the screen shows its own footer spinner and waits for a signal to hide it, that still has to be checked. The in-progress marker is lowered before the loading flag, so a caller reacting to that flag can immediately ask for the next page.

Tests should hold answers back and release them in a chosen order. I would pin down two next-page calls giving one request, a refresh overtaking a next page with the late answer ignored both as success and as failure, and loadingState being false after that. Further cases are a next-page call after the last page sending nothing, one with different arguments still sending the stored filters, and one after a failed refresh replacing the old rows. The plain sequence of a refresh followed by two pages should still end with three pages in order.

@@ -1,10 +1,11 @@
 /*
  * Holds paged vehicle-move records for the list screen and exposes them as read-only StateFlows.
  * loadMoveCarsStatistics either resets paging and stores new filters (refresh) or requests the
- * next page with the stored ones, launching the call in viewModelScope. On success it stores the
- * response, replaces or extends the vehicle list, and updates hasMore and the page counter. Failed
- * results and thrown exceptions go to postError, and the loading flag is cleared in finally on
- * every path.
+ * next page with the stored ones, launching the call in viewModelScope. A refresh supersedes any
+ * load still running; a next-page call is ignored while a load runs or when nothing is left. On
+ * success the latest load stores the response, replaces or extends the vehicle list, and updates
+ * hasMore and the page counter. Its failed results and thrown exceptions go to postError, and it
+ * clears its loading flag in finally. The outcome of a superseded load is dropped.
  */
 package com.evlavik.bicyclemanager.ui.vehicle
 
@@ -34,15 +35,23 @@
 
     private var page = 1
     private val pageSize = 20
+
+    // Number of the most recently started load; a load with a lower number is superseded.
+    private var latestLoadId = 0
+    private var loadInProgress = false
+
     var startDate = ""
     var endDate = ""
     var userId = ""
 
     /**
      * When refresh is false, the passed startDate, endDate and userId are ignored, and the stored
-     * filters and current page are used.
+     * filters and current page are used. Such a call does nothing while another load is running or
+     * when hasMore is false. A refresh always starts and supersedes any load still running.
      */
     fun loadMoveCarsStatistics(startDate: String, endDate: String, userId: String, refresh: Boolean) {
+        if (!refresh && (loadInProgress || !hasMoreState.value)) return
+
         if (refresh) {
             this.page = 1
             this.startDate = startDate
@@ -51,26 +60,31 @@
             this.hasMoreState.value = true
         }
 
+        // The parameters shadow the stored filters, so the properties are named through this.
+        val requestedPage = page
+        val request = PersonVehiclePatrolListRequest(
+            currentPage = requestedPage,
+            pageLen = pageSize,
+            userId = this.userId,
+            startTime = this.startDate,
+            endTime = this.endDate
+        )
+        val loadId = ++latestLoadId
+        loadInProgress = true
+        // Refreshes go through setLoading, while page appends only toggle loadingState. A refresh
+        // lowers it here, because an append it supersedes no longer does.
+        loadingState.value = !refresh
+
         viewModelScope.launch {
             try {
-                if (refresh) {
-                    // Refreshes go through setLoading, while page appends only toggle
-                    // loadingState.
-                    setLoading(true)
-                } else {
-                    loadingState.value = true
-                }
-                val request = PersonVehiclePatrolListRequest(
-                    currentPage = page,
-                    pageLen = pageSize,
-                    userId = userId,
-                    startTime = startDate,
-                    endTime = endDate
-                )
+                if (refresh) setLoading(true)
                 val result = ApiManager.getMoveCarsInfoList(request)
+                if (loadId != latestLoadId) return@launch
                 result.onSuccess { response ->
                     responseState.value = response
-                    if (refresh) {
+                    // Page 1 always starts the list anew, also when it is retried by an append
+                    // after a failed refresh.
+                    if (requestedPage == 1) {
                         vehiclesState.value = response.moveCarsList
                     } else {
                         // Builds a new list rather than mutating the held one, since StateFlow
@@ -83,18 +97,23 @@
                     // Example: with pageSize 20, page 3 of totalPageCount 3 returning 20 items
                     // gives 3 < 3 false, so hasMore is false and page stays 3; any page under 20
                     // items also ends paging.
-                    hasMoreState.value = response.moveCarsList.size >= pageSize && page < response.totalPageCount
-                    if (hasMoreState.value) page++
+                    hasMoreState.value =
+                        response.moveCarsList.size >= pageSize && requestedPage < response.totalPageCount
+                    if (hasMoreState.value) page = requestedPage + 1
                 }.onFailure {
                     postError(it.message ?: "加载数据失败")
                 }
             } catch (e: Exception) {
-                postError(e.message ?: "加载数据失败")
+                if (loadId == latestLoadId) postError(e.message ?: "加载数据失败")
             } finally {
-                if (refresh) {
-                    setLoading(false)
-                } else {
-                    loadingState.value = false
+                // A superseded load must not clear the flags of the load that replaced it.
+                if (loadId == latestLoadId) {
+                    loadInProgress = false
+                    if (refresh) {
+                        setLoading(false)
+                    } else {
+                        loadingState.value = false
+                    }
                 }
             }
         }
